The title bar on the owned-item details screen decides when to darken by comparing the scroll offset with its layout-params height. If the bar's height is wrap_content or match_parent, that value is negative, so the bar turns dark on the first scroll event and never clears, even back at the top. The bar should darken only once the content scrolls past the bar's actual on-screen height.

The scroll listener on `binding.scrollView` compares `scrollY` with `binding.titleBar.getLayoutParams().height`. That field holds whatever the layout declared. A fixed size gives a pixel count, but wrap_content and match_parent give the constants -2 and -1. `scrollY` is never negative, so with either constant the `scrollY > ...` test is always true. The first scroll event paints `#99151414` and sets `headerOpaque`, and the else branch that restores `#00ffffff` can never run. The comment above the test even gives a 150 px example, which only holds when the layout pins an explicit height.

The threshold should be the bar's measured size, `binding.titleBar.getHeight()`. For a bar with an explicit height it is the same number the code uses today, so those layouts keep their behaviour. For a wrapped or matched bar it becomes the real pixel height instead of a negative constant. I could instead keep reading the layout params and fall back to the measured height when the value is negative. That keeps two sources of truth for one question, and getHeight() already answers it in every case. A scroll event only arrives after the scroll view has been laid out, and the bar with it, so a measured height of 0 before layout is not a concern here.

I am moving the threshold check out of the anonymous listener into a private method that takes `scrollY`. The listener then only forwards the offset, and the rule sits in one named place next to its comment. The comment has to change: it now says the threshold is the measured height and explains why the layout-params value is wrong. The colours, the strict greater-than comparison and the `headerOpaque` early returns stay exactly as they are, so the colour is still set only when the threshold is crossed.

Two examples, first with a bar laid out at wrap_content and measuring 150 px. Today, scrolling to 10 gives 10 > -2, so the bar darkens. Scrolling back to 0 gives 0 > -2, so it stays dark. With the new check, 10 > 150 is false and the bar stays transparent, 151 > 150 darkens it, and returning to 150 clears it again. Second, with a bar that declares a fixed 150 px height, both versions compare against 150 and behave identically.

The change has no effect on callers: `start` and the intent extras are untouched, and the flow-log request and detail binding do not depend on the bar. A test should drive the scroll view on a layout whose bar uses wrap_content. It should check that the bar is still transparent at a small offset, dark just past the bar's measured height, and transparent again once scrolled back to the top. It should also check that a fixed-height bar still switches at exactly that height.

@@ -60,19 +60,7 @@
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The threshold is the bar's layout height. With a 150 px bar, scrolling to 151
-                // darkens it and scrolling back to 150 clears it.
-                if (scrollY > binding.titleBar.getLayoutParams().height){
-                    if (headerOpaque)return;
-                    binding.titleBar.setBackgroundColor(Color.parseColor("#99151414"));
-                    headerOpaque = true;
-                }else{
-                    if (!headerOpaque)return;
-                    binding.titleBar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    headerOpaque = false;
-                }
-
+                updateTitleBar(scrollY);
             }
         });
     }
@@ -115,6 +103,24 @@
         onBackPressed();
     }
 
+    /**
+     * The threshold is the bar's measured height, not its layout params: a bar declared with
+     * wrap_content or match_parent reports a negative layout height, which every scroll position
+     * exceeds. With a 150 px bar, scrolling to 151 darkens it and scrolling back to 150 clears it.
+     */
+    private void updateTitleBar(int scrollY) {
+        int threshold = binding.titleBar.getHeight();
+        if (scrollY > threshold){
+            if (headerOpaque)return;
+            binding.titleBar.setBackgroundColor(Color.parseColor("#99151414"));
+            headerOpaque = true;
+        }else{
+            if (!headerOpaque)return;
+            binding.titleBar.setBackgroundColor(Color.parseColor("#00ffffff"));
+            headerOpaque = false;
+        }
+    }
+
     private void initDetail() {
         if(null == bean)
         {
